The monthly blood pressure chart draws a separate bar for every reading, so a day with several measurements takes up several bars carrying the same day label. Selecting one of them shows only that reading. The month view should have one bar per day, spanning the day's lowest to highest pressure. Selecting a day should show its systolic and diastolic ranges, and a day with a single reading should look as it does now. The selected day and value should also go back to "--" when month data loads, so they never describe a month no longer on the chart.

The chart is meant to show a month, and its labels are days of the month. In `loadChartView`, however, the loop creates one `Item` for each `BloodPressureDetailBean` and labels it with that reading's day. Nothing there checks whether the previous item already has the same label. The horizontal axis therefore counts readings, while its labels claim to count days.

Take three readings on the 16th: 118/76, 135/88 and 126/80. The present loop adds three items, each labelled "16". Because "16" is one of the marked days in `chartText`, all three also get a dot. A user who measures morning and evening ends up with about twice as many bars as days, and repeated marks where one is expected.

The selection has the matching problem. The listener indexes `chartDataList` with the chart position and prints the `high` and `low` of that single bean. Selecting the second bar of the 16th shows "135/88", and nothing says that two other readings exist for that day. The time text goes through `DateUtil.getShowDay`, so it probably does not tell the three apart either.

I don't know whether the server sometimes condenses a day into one entry already. The code makes no such promise, and the type it receives is a plain list of timed readings. If every day does arrive as one entry, each group has one element and the chart comes out as before, so grouping is safe in both cases.

I group inside `loadChartView`, using the day string the loop already computes as the key. `groupBy` returns a map that iterates in the order in which keys first appear, so days keep the order of the response and no sorting is needed. The same key then serves as the label and as the input to the `chartText` check, which means the grouping and the label cannot disagree about which day a reading belongs to.

Each group becomes a `DayReadings`, a small private class nested in the fragment. Its `high` is the largest `high` of the day and its `low` is the smallest `low`, which suits an interval bar: the bar covers everything measured that day. For the example, the single bar runs from 76 to 135, labelled "16" with one dot. I considered averaging the readings, but an average hides the very peaks that a blood pressure chart should reveal, and it would also raise a question of rounding.

The readout needs more care than the bar. Printing the bar's ends as "135/76" would look like a real measurement, although nobody measured that pair. I therefore show a range on each side of the slash, so the example reads "118-135/76-88". Listing all the pairs would be more exact, but its length grows with the number of readings, and the value goes into a single text view.

A range collapses to one number when both of its ends are equal. One reading of 120/80 still gives "120/80", as it does today, because the two numbers are converted to text in the same way as before. Two readings of 120/76 and 120/80 give "120/76-80". The two sides are handled independently, so a steady systolic value is not printed twice.

To get both ends, I sort the readings of a day by `high` and separately by `low`, then take the first and last elements. Sorting does slightly more work than a running minimum and maximum, but a day holds only a handful of readings. It also works for any comparable type these properties have, so the class declares no numeric type that might differ from the bean's.

Positions now refer to days, so the listener needs a list of days. I add `chartDays` for that and leave `chartDataList` with its name, type and contents: the raw readings of the month. It is a public property, so changing its element type could break a reader elsewhere, even though the activity that uses this fragment only constructs it. The comments that describe `chartDataList` as parallel to the bars become false, so they have to move to `chartDays`.

The order of assignments matters. `chartDays` is set before `chart.values`, because the chart might report a selection as soon as it receives new values, and that position must be looked up in the new list. `chartDays` starts out empty, so a selection made before any data arrives still falls into the branch that shows "--" for the value and leaves the time text alone. The bounds check itself keeps its meaning, with the number of days in place of the number of readings.

Neither the month observer nor `loadChartView` touches the selected day and value when a new month arrives. A readout for the 16th of one month can therefore remain beside the bars of another. With ranges it would be even more misleading, since it now summarises a whole day of data that is gone. I reset both texts to "--" in the observer before calling `loadChartView`, so if the chart does announce a selection while taking its values, that newer text wins. The first load resets them too. The second assignment of `chartDataList` in the observer repeats what `loadChartView` already does, so it can go.

Two edges remain. The key is only the day number, so readings from different months would merge if one response mixed them; a month request probably never returns that. Readings with an empty time are already passed to `DateUtil.parseDate` by the present loop, and I keep that call as it is. What it returns for them still has to be checked, because such readings would now share one bar. It is also worth checking by hand whether the chart keeps its own highlight when its values are replaced.

A test should load a month with three readings on the 16th and one on the 17th, and expect two items: "16" from 76 to 135 with a dot, and "17" with its own pair and no dot. Selecting position 0 should show "118-135/76-88", and position 1 should show the plain pair. Position 2 should show "--" as the value. Loading a second month should put "--" in both texts, unless the chart itself announces a selection. An empty list of readings should produce no items and leave every position in the "--" branch.

@@ -3,8 +3,9 @@
  * reference-value table. initData shows the current month and requests the calendar. The calendar
  * observer picks the month to load and calls getMonth. The month observer fills the average and
  * the chart. calendarDates is filled by the calendar observer and handed to the date popup;
- * chartDataList is filled from the month data and read by the chart's selection listener, whose
- * positions follow that list's order.
+ * chartDataList is filled from the month data and grouped by day into chartDays, which gives the
+ * chart one bar per day. The chart's selection listener reads chartDays, and its positions follow
+ * that list's order. Loading a month resets the selected day and value to "--".
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -29,17 +30,22 @@
 import java.util.Date
 
 /**
- * Shows the monthly blood pressure chart together with the reference values.
+ * Shows the monthly blood pressure chart, with one bar per day, together with the reference
+ * values.
  */
 class BloodPressureMonthFragment : BaseMvvmFragment<BloodPressureViewModel, FragmentBloodPressureWeekBinding>() {
     var adapter: TableColumn3Adapter? = null
     var calendarDates: ArrayList<String> = ArrayList()
     var referenceValues: MutableList<TableColumn3Bean?> = ArrayList()
     /**
-     * Readings behind the chart bars, in the same order as the chart items, so a chart position
+     * Readings of the loaded month, in the order of the response. Several can fall on one day.
+     */
+    var chartDataList: List<BloodPressureDetailBean>? = null
+    /**
+     * Days behind the chart bars, in the same order as the chart items, so a chart position
      * indexes straight into this list.
      */
-    var chartDataList: List<BloodPressureDetailBean>? = null
+    private var chartDays: List<DayReadings> = ArrayList()
     // Days of the month that get a marked label on the chart
     val chartText = arrayOf("2", "9", "16", "23", "30")
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBloodPressureWeekBinding {
@@ -61,13 +67,13 @@
             override fun onChanged(position: Int) {
                 // A position past the end, or a selection before any month data arrives, shows
                 // "--" as the value and leaves the time text unchanged.
-                if(chartDataList != null && chartDataList!!.size > position){
-                    val bean = chartDataList!![position]
+                if(chartDays.size > position){
+                    val dayReadings = chartDays[position]
                     // An empty or null time shows "--"; otherwise the time is parsed and shown as
                     // a day.
-                    mViewBinding.tvChooseTime.text = if(bean.time.isNullOrEmpty()) "--" else DateUtil.getShowDay(requireContext(),
-                        DateUtil.parseDate(bean.time))
-                    mViewBinding.tvSelectedValue.text = "${bean.high}/${bean.low}"
+                    mViewBinding.tvChooseTime.text = if(dayReadings.time.isNullOrEmpty()) "--" else DateUtil.getShowDay(requireContext(),
+                        DateUtil.parseDate(dayReadings.time))
+                    mViewBinding.tvSelectedValue.text = dayReadings.getValueText()
                 }else{
                     mViewBinding.tvSelectedValue.text = "--"
                 }
@@ -131,23 +137,68 @@
                 if(entity != null){
                     // An average high of zero or less shows "--" instead of a reading.
                     mViewBinding.icSameView.tvAvgValue.text = if(entity.avgHigh > 0) "${entity.avgHigh}/${entity.avgLow}" else "--"
+                    // Comes first, so a selection the chart reports while loading is kept.
+                    clearSelection()
                     loadChartView(entity.details)
-                    chartDataList = entity.details
                 }
             }
         })
     }
+
+    /**
+     * Resets the selected day and value, which belong to the month shown before.
+     */
+    private fun clearSelection() {
+        mViewBinding.tvChooseTime.text = "--"
+        mViewBinding.tvSelectedValue.text = "--"
+    }
+
     private fun loadChartView(list: List<BloodPressureDetailBean>) {
         chartDataList = list
+        val days = ArrayList<DayReadings>()
         val _list = ArrayList<ChartIntervalBarView.Item>()
-        for(bean in list){
-            // Formats the reading's date to its day of the month. For example, the 16th gives
-            // "16", which is in chartText, so that bar is marked with a dot.
-            val day = DateUtil.format(DateUtil.parseDate(bean.time), "d")
+        // Groups the readings by their day of the month. The days keep the order in which they
+        // first appear in the list.
+        val readingsByDay = list.groupBy { DateUtil.format(DateUtil.parseDate(it.time), "d") }
+        for((day, readings) in readingsByDay){
+            val dayReadings = DayReadings(readings)
+            days.add(dayReadings)
+            // For example, the 16th gives "16", which is in chartText, so that bar is marked with
+            // a dot.
             val isDot = chartText.contains(day)
-            _list.add(mViewBinding.chart.Item(bean.high, bean.low, day, isDot))
-        }
+            _list.add(mViewBinding.chart.Item(dayReadings.high, dayReadings.low, day, isDot))
+        }
+        // Set before the chart gets its values, so a position is never looked up in an older list.
+        chartDays = days
         // Assigning the list replaces any bars from a month shown earlier.
         mViewBinding.chart.values = _list
     }
+
+    /**
+     * The readings of one day, which share a single bar on the chart. The list must not be empty.
+     */
+    private class DayReadings(readings: List<BloodPressureDetailBean>) {
+        private val byHigh = readings.sortedBy { it.high }
+        private val byLow = readings.sortedBy { it.low }
+        // All readings fall on the same day, so the first one's time stands for the day.
+        val time = readings.first().time
+        // The bar reaches from the lowest low to the highest high of the day.
+        val high = byHigh.last().high
+        val low = byLow.first().low
+
+        /**
+         * Returns the day's values as "high/low". A side whose readings differ is given as a
+         * range, for example "118-135/76-88", because the ends of the bar need not come from the
+         * same reading.
+         */
+        fun getValueText(): String {
+            val highText = formatRange("${byHigh.first().high}", "$high")
+            val lowText = formatRange("$low", "${byLow.last().low}")
+            return "$highText/$lowText"
+        }
+
+        private fun formatRange(min: String, max: String): String {
+            return if(min == max) min else "$min-$max"
+        }
+    }
 }
